Storage has no supported way to keep a list of strings. The only route is the deprecated pair that stores any object as serialized Base64 text, which gives callers a bare Object to cast unchecked and names no replacement. We want lists of strings to be readable and writable as typed values, both immediately and queued along with other chained writes. Order, duplicates and null elements must survive, and a missing or unreadable entry must yield the caller's default. Existing storages must keep compiling, existing entries must keep their format, and the deprecated methods should point to the alternative.

The interface offers typed access for simple values, but anything with structure goes through getObject and putObject. Both carry @Deprecated, and neither says what to use instead. The comment on getObject explains the format, serialized Base64 text, and promises defValue for an entry that is missing or unreadable. That promise is worth keeping for whatever replaces it.

The real need behind the object pair seems to be narrow. One caller reads "paused_receive_order_ids" through getObject, passes a new ArrayList as the default and casts the result to List<String>. The compiler cannot check that cast, so an entry holding a list of some other element type gets past it and probably fails later, when an element is used as a String. A deprecation that leaves such a caller nowhere to go only produces warnings.

So I add list access for strings only: getStringList, putStringList and putStringListChained. A generic typed getter with a Class argument would look more flexible, but a Class cannot express List<String>, so the unchecked cast would remain for exactly the case that matters. Restricting the element type lets the signature tell the whole truth.

These have to be default methods. The interface has implementers, and at least one more class forwards the same set of methods to an inner storage, so new abstract methods would break their compilation. Building on getString, putString and putStringChained means each storage handles lists as soon as it handles strings, and a forwarding storage passes them on with no extra work. It also keeps the rule in the class comment: put methods write immediately, while the chained form waits for apply.

For the text I choose a JSON array, using JSONArray from the Android platform. Joining with a separator is shorter but breaks when an element contains that separator, and it cannot tell an empty list from a list with one empty string. A string set would lose order and duplicates. JSON handles quoting and stays legible when someone inspects the preferences. The two writers each need one expression, new JSONArray(values).toString(), so I do not add a helper, which in an interface at this language level would become public surface.

Take the list "a", "b,c", "a". Today it goes to putObject, is kept as Base64 text and comes back as an Object that the caller casts. With the new methods the stored text is ["a","b,c","a"], and reading gives a List<String> with the same three elements in the same order. An empty list is stored as [] and reads back as an empty list, not as the default, so "nothing in the list" and "never written" stay distinct.

Null elements need a little care. JSONArray writes them as a bare null, while the string "null" is written with quotes. On reading I ask isNull for each position before calling getString, because getString alone would not give the null reference back. A list of null and "null" therefore survives as two different elements.

The old entries are the case most likely to surprise someone. Serialized Base64 text is not a JSON array, so the JSONArray constructor throws JSONException and the reader gets defValue. Switching a caller to the new getter under the same key would thus drop its saved list unless it first reads the old value with getObject and writes it again. I do not build that fallback in: it would bring the unchecked cast back inside the new method. The comment states the consequence instead, and getObject and putObject keep their signatures and format, so callers who stay put see nothing different.

A missing entry is recognised by passing null as the default to getString. That relies on implementations handing a null default back unchanged, which they probably do since preferences allow it, but it should be checked. The default is returned as the very object the caller passed, null included, whereas a list that was read is a fresh ArrayList the caller may modify. Changing that list does not touch the store until it is put again.

Tests should pin the round trip for an ordinary list, an empty list, elements with quotes, commas and brackets, duplicates, and null beside "null". They should also check that an absent key, an empty string and an entry written by putObject each give the default, and that the chained form only becomes readable after apply. Such tests need a working org.json, so they have to run on a device or with a real implementation on the test classpath. The deprecated methods also gain a @deprecated line naming their list counterpart, so the warning finally leads somewhere.

@@ -3,6 +3,12 @@
 import android.content.Context;
 
 import com.didichuxing.driver.sdk.DriverApplication;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Key-value store. The put methods write immediately, and the *Chained methods only queue until
@@ -30,9 +36,36 @@
     /**
      * The object is stored as serialized Base64 text. defValue is returned when the entry is
      * missing or unreadable.
+     *
+     * @deprecated For a list of strings use {@link #getStringList(String, List)}.
      */
     @Deprecated
     Object getObject(String key, Object defValue);
+
+    /**
+     * The list is stored as the text of a JSON array and keeps its order, duplicates and null
+     * elements. An entry written by putObject is not a JSON array and counts as unreadable here.
+     *
+     * @param key      The name of the preference to read
+     * @param defValue The list to return when the entry is missing or unreadable
+     * @return  Returns   a new modifiable list, or defValue itself
+     */
+    default List<String> getStringList(String key, List<String> defValue) {
+        final String text = getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            final JSONArray array = new JSONArray(text);
+            final List<String> values = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return values;
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
 
     void putString(String key, String value);
 
@@ -42,8 +75,21 @@
 
     void putBoolean(String key, boolean value);
 
+    /**
+     * @deprecated For a list of strings use {@link #putStringList(String, List)}.
+     */
     @Deprecated
     void putObject(String key, Object value);
+
+    /**
+     * This replaces the whole entry. Read it back with {@link #getStringList(String, List)}.
+     *
+     * @param key     The name of the preference to modify
+     * @param values  The new list for the preference
+     */
+    default void putStringList(String key, List<String> values) {
+        putString(key, new JSONArray(values).toString());
+    }
 
     /**
      * @param key   The key to remove
@@ -85,6 +131,15 @@
      */
     Storage putBooleanChained(String key, boolean value);
 
+    /**
+     * @param key     The name of the preference to modify
+     * @param values  The new list for the preference, converted to text at once
+     * @return  Returns   the same Storage object for chaining calls
+     */
+    default Storage putStringListChained(String key, List<String> values) {
+        return putStringChained(key, new JSONArray(values).toString());
+    }
+
     interface Callback {
         void onResult(boolean success);
     }
